When the token provider never answers, or answers very late, the caller's Controller is left waiting with no result and no way to bound the wait. Let callers pass an optional `tokenTimeout`, in milliseconds, in the JSON parameters, limiting only the token step. When it passes unanswered, the caller should get the existing token failure code FC0604 with the message "get token timeout", and it should be reported like other token failures. With a limit set, only the first outcome of the token step counts; later answers are ignored. Callers who pass no positive value keep today's behaviour.

The token step hands control to whatever TokenProvider the container returns and then waits for one of three callbacks. onInitError ends in FC0603, onGetTokenError ends in FC0604, and onGetTokenSuccess moves on to sendToken. Nothing in that step covers a fourth case, the one where no callback arrives at all. The flow then simply stops, and the Controller that was promised a result hears nothing.

That matters because a token for a phone number probably depends on the network and the SIM, both of which can be slow or silent. The provider may have a limit of its own, but I would have to check that, and the caller cannot influence it from here in any case. A payment screen that sits behind this check is the one that knows how long its user will wait, so the limit belongs with the caller.

The constructor already reads its settings from the JSON parameters by key, so the natural way in is one more key beside payMethod, quickPayId and businessId. I read tokenTimeout with optLong and a fallback of 0. A new constructor parameter would be clumsier, because the existing constructor is marked Keep and is probably created by name somewhere, so its signature should not move.

Zero or a negative number means no limit. That makes the absent key and a nonsensical negative value behave the same, and it keeps the option strictly opt-in. I do not want to pick a default such as ten seconds, since that would turn a slow but successful token into a failure for callers who never asked for it.

The limit should cover the token request alone, not the whole flow. The pre-check and the second request go through HttpClient, which probably has its own time limits, and one clock stretched over all three would make the outcome depend on which step happened to be slow. So the clock starts right before the provider is asked, after the empty phone number case has already returned with FC0602.

Starting it before the call rather than after is deliberate. A provider is free to call back synchronously, and if the clock were started afterwards, an answer already delivered would be followed by a pending timeout. With the clock started first, a synchronous answer cancels it like any other.

The harder part is the race. Once a timeout can produce a result, a late callback can produce a second one, and a late success would even send the token to the server after the caller has been told of a failure. I cannot rely on removing the pending Runnable alone, because the provider may answer on a thread other than the main one while the timeout is already running. An AtomicBoolean per token request settles it: whoever flips it first decides, and the other side backs off.

I keep that state in a small inner class, TokenDeadline, created for each token request, instead of in fields of the entrance. If the flow is started twice, each request has its own flag and its own pending Runnable, so an answer to one cannot cancel the clock of the other. A flag on the outer object would need resetting and would be easy to get wrong.

With no limit set, acceptAnswer returns true straight away without touching the flag. I considered letting the flag guard that case too, but then a provider that calls back twice would be treated differently from today for callers who did not use the option. Keeping the old path open is the more careful choice. With a limit set, a repeated answer is dropped, which matches the rule that the first outcome counts.

For the result I reuse FC0604, the code already used when the provider says it could not get a token. From the caller's side a timeout is the same kind of failure, and existing handling of that code keeps working. A fresh code would be more specific, but it might clash with one defined elsewhere, and the message "get token timeout" already tells the two apart.

The report under ACTION_CPHONE_ERROR should go out for a timeout as well, otherwise the silent cases would be missing from the very statistics that show how often tokens fail. Building the payload and passing on FC0604 therefore move into a shared method, failToken, used by both onGetTokenError and the timeout. A late onGetTokenError does not report again, so one token request with a limit gives at most one such report. The debug line for it and the EP1701_P record of a late init exception still happen, since they may explain why the timeout struck.

Take tokenTimeout of 5000 and a provider that succeeds after 8000 milliseconds. Under the present lines the value is never read, and at 8000 milliseconds sendToken runs. With the new lines the Controller gets FC0604 with "get token timeout" at about 5000 milliseconds, the report carries "get nis token: no answer within 5000ms", and the success at 8000 finds the flag taken and returns before sendToken. If the provider answers after 1200 milliseconds instead, the pending timeout is removed and sendToken runs as it does now.

The clock runs on a Handler tied to the main looper, so a timeout result is delivered on the main thread whichever thread asked for the token. While it is pending, the Runnable keeps this object and its context alive, but no longer than the caller's own limit, and an accepted answer releases it early. If the main thread is blocked the timeout fires late, which is acceptable for a limit of this kind. The opening comment of the file lists what the constructor keeps and how the token step goes, so it has to mention the limit too.

Tests should use a fake provider, registered after construction because the constructor registers its own, and a controllable main looper. They should pin down four things: a silent provider with a limit gives exactly one FC0604, a late success after the timeout sends no token, a prompt answer leaves no timeout behind, and with the key absent, zero or negative no timeout is ever posted. A synchronous answer from the fake is worth a case as well, as it guards the order in which the clock and the request start.

@@ -1,16 +1,19 @@
 /*
  * Runs a phone-number risk check and hands one PayResult to the caller's Controller. The
  * constructor registers QuickLoginHandler as the TokenProvider and keeps the pay method, quick-pay
- * id and business id. start stores the context and sends the pre-check request. If the response
- * asks for a check, a token is fetched for the returned phone number and both token values are
- * posted to a second request. Results go through deal, which forwards them only when a callback is
- * set.
+ * id, business id and optional token time limit. start stores the context and sends the pre-check
+ * request. If the response asks for a check, a token is fetched for the returned phone number and
+ * both token values are posted to a second request. When a time limit is set and the provider does
+ * not answer within it, the flow ends with a token error instead. Results go through deal, which
+ * forwards them only when a callback is set.
  */
 package com.netease.epay.sdk.cphone;
 
 import dialog.Starter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -38,11 +41,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CPhoneEntrance implements Starter {
 
     private static final String ACTION_CPHONE_ERROR = "YDSimError";
     private String payMethod, quickPayId;
     private String businessId;
+    /**
+     * Longest wait for the token provider in milliseconds; zero or less means no limit.
+     */
+    private long tokenTimeoutMs;
     private static final String BUSINESS_ID = "YOUR_NIS_BUSINESS_ID";
     Context context;
     /**
@@ -60,6 +69,8 @@
             payMethod = jsonParams.optString("payMethod");
             quickPayId = jsonParams.optString("quickPayId");
             businessId = jsonParams.optString("businessId");
+            // A missing or unreadable value gives 0, which leaves the token step without a limit.
+            tokenTimeoutMs = jsonParams.optLong("tokenTimeout", 0);
         }
     }
 
@@ -118,10 +129,18 @@
             deal(new PayResult(null, "FC0602", "pre risk phone is empty"));
             return;
         }
+        // The deadline starts before the provider is asked, so that an answer given synchronously
+        // still cancels it.
+        final TokenDeadline deadline = new TokenDeadline();
+        deadline.begin();
         ServiceContainer.Holder.INSTANCE.get(TokenProvider.class).getToken(context, businessId, phoneNo, new TokenProvider.TokenCallback() {
             @Override
             public void onInitError(Exception exception) {
+                // Recorded even when it comes too late, as it may explain the timeout.
                 EpayLog.recordException("EP1701_P", exception);
+                if (!deadline.acceptAnswer()) {
+                    return;
+                }
                 deal(new PayResult(null, "FC0603", "init QuickLogin error:" + exception));
             }
 
@@ -129,17 +148,18 @@
             public void onGetTokenError(String msg, String errorMsg) {
                 String errorDetailMsg = "get nis token:" + msg + " error:" + errorMsg;
                 DebugLog.debug(errorDetailMsg);
-                // Besides the error result, token failures are reported under ACTION_CPHONE_ERROR
-                // with both messages joined into one text.
-                ReportPayload.Builder builder = new ActionParams();
-                builder.action = ACTION_CPHONE_ERROR;
-                builder.message = errorDetailMsg;
-                PacManReporter.report(new ReportPayload(builder));
-                deal(new PayResult(null, "FC0604", errorMsg));
+                if (!deadline.acceptAnswer()) {
+                    return;
+                }
+                failToken(errorDetailMsg, errorMsg);
             }
 
             @Override
             public void onGetTokenSuccess(String uuid, String jToken) {
+                // After a timeout the caller already has its result, so a late token is not sent.
+                if (!deadline.acceptAnswer()) {
+                    return;
+                }
                 // Success does not end the flow; the result comes from sendToken's server call.
                 sendToken(uuid, jToken);
             }
@@ -178,6 +198,59 @@
     }
 
     /**
+     * Ends the flow because no token could be fetched. Besides the error result, the failure is
+     * reported under ACTION_CPHONE_ERROR with the detailed text.
+     */
+    private void failToken(String errorDetailMsg, String errorMsg) {
+        ReportPayload.Builder builder = new ActionParams();
+        builder.action = ACTION_CPHONE_ERROR;
+        builder.message = errorDetailMsg;
+        PacManReporter.report(new ReportPayload(builder));
+        deal(new PayResult(null, "FC0604", errorMsg));
+    }
+
+    /**
+     * Time limit of a single token request. The provider's answer and the timeout may come from
+     * different threads, and whichever is first decides the outcome.
+     */
+    private class TokenDeadline implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean decided = new AtomicBoolean(false);
+
+        void begin() {
+            if (tokenTimeoutMs > 0) {
+                handler.postDelayed(this, tokenTimeoutMs);
+            }
+        }
+
+        /**
+         * Returns whether an answer of the provider still counts. Without a limit every answer
+         * does.
+         */
+        boolean acceptAnswer() {
+            if (tokenTimeoutMs <= 0) {
+                return true;
+            }
+            if (!decided.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!decided.compareAndSet(false, true)) {
+                return;
+            }
+            String errorDetailMsg = "get nis token: no answer within " + tokenTimeoutMs + "ms";
+            DebugLog.debug(errorDetailMsg);
+            failToken(errorDetailMsg, "get token timeout");
+        }
+    }
+
+    /**
      * Every result reported by this class passes through here, wrapped in a ControllerResult.
      */
     private void deal(PayResult result) {
